The row binding in the template adapter is harder to read than it needs to be. The adapter is declared without a holder type, so every use of the row's text view needs a cast. Both template branches repeat the same empty check and the same HTML rendering. The only real difference between them is which template field gets read. Please tidy this so that choosing the template and rendering it each happen in one place. Rows must look and behave exactly as they do now: same template per type, cleared text for empty templates, same tap reporting.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. As a result, onBindViewHolder has to cast to ViewHolder four times, once for each touch of mTvContent. The body is also built from two near-identical branches. Type 0 checks getCharactTemplet with TextUtils.isEmpty and renders it through new Html().fromHtml(..., 0). Every other type does the same with getSubjectTemplet. Before either branch, the text is set to null, so an empty template leaves the row cleared.

The awkwardness has two sources. The adapter never tells RecyclerView which holder it uses, which is why the casts exist at all. The two branches also mix two separate decisions: which template to show, and how to show it. The rendering step is written twice, so any future change to rendering, for example a different flag to fromHtml, would have to be made twice and kept in sync.

I want to parameterise the adapter as RecyclerView.Adapter<FaFaTemplateAdapter.ViewHolder>. That lets onCreateViewHolder return ViewHolder and lets onBindViewHolder take ViewHolder directly, so the casts go away. The template choice moves into a small private static method, getTemplate, which holds the rule "type 0 means the characteristic template, anything else means the subject template". I keep the existing comment about that rule, including the 特征 and 标题 labels, on that method. The rendering and the click wiring move into a bind method on ViewHolder. It asks getTemplate for the text and then sets either null or the rendered HTML in a single setText call. onBindViewHolder then shrinks to fetching the model and calling bind.

Another option is to keep the raw adapter and cast only once into a local variable. That removes the repeated casts but still leaves the duplicated branches. It also keeps an unchecked holder type that the compiler cannot help with. Parameterising the adapter is the usual RecyclerView pattern and costs nothing for callers. The activity only calls setDataList and getOnItemClickSubject, and neither of those signatures changes. The generated factory just calls the no-argument constructor, which stays as it is. Because ViewHolder is an inner class, getTemplate has to live on the adapter rather than inside ViewHolder. An inner class can call its outer class's private static method without trouble.

On behaviour, the old code first set the text to null and then possibly overwrote it. The new code makes one call with a conditional. The end state of the TextView is identical in both cases. The conditional uses the same TextUtils.isEmpty test on the same field the old branch tested, so a null template and an empty template both still clear the row. The click listener is still set on mTvContent, and it still emits the exact model instance bound to that row, now captured from bind's parameter instead of a local variable. The type test stays an exact comparison against 0, so negative or large type values still pick the subject template.

Two rows illustrate this. Take a model with type 0 and charactTemplet "<b>a</b>". Today the type-0 branch runs, the template is not empty, and the text becomes the fromHtml result. With the change, getTemplate returns "<b>a</b>", it is not empty, and the same fromHtml result is set. Now take a model with type 2 and an empty subjectTemplet. Today the else branch runs, the empty check fails, and the earlier setText(null) leaves the row blank. With the change, getTemplate returns the empty subject template and the conditional passes null, so the row is blank again.

Nothing outside the adapter needs to change. The activity probably hands the adapter to a RecyclerView through setAdapter, which accepts a parameterised adapter just as well. The comment on mDataList about calling setDataList first is untouched and still accurate. The ViewHolder comment about looking up tv_content once per inflated row still holds.

A test should bind rows of type 0 and of a non-zero type, each with both a filled template and an empty one. It should check that the text matches the rendered template or is empty, as appropriate. It should also check that a tap on the text emits the bound model on onItemClickSubject. That last check matters most after a recycled holder is rebound to a different model.

@@ -27,7 +27,7 @@
 import javax.inject.Inject;
 
 @ActivityScope
-public class FaFaTemplateAdapter extends RecyclerView.Adapter {
+public class FaFaTemplateAdapter extends RecyclerView.Adapter<FaFaTemplateAdapter.ViewHolder> {
     /**
      * Holds the caller's list, not a copy. It is unset until setDataList runs, so setDataList must
      * be called before the adapter is given rows to count or bind.
@@ -52,29 +52,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fafa_template, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         FaFaHouseSubModel faFaHouseSubModel = mDataList.get(position);
-        ((ViewHolder)viewHolder).mTvContent.setText(null);
-        // Only type 0 selects the characteristic template. Every other type value selects the
-        // subject template.
-        if (faFaHouseSubModel.getType() == 0){ // 特征
-            // An empty template leaves the TextView's text cleared.
-            if (!TextUtils.isEmpty(faFaHouseSubModel.getCharactTemplet())){
-                ((ViewHolder)viewHolder).mTvContent.setText(new Html().fromHtml(faFaHouseSubModel.getCharactTemplet(), 0));
-            }
-        } else { // 标题
-            if (!TextUtils.isEmpty(faFaHouseSubModel.getSubjectTemplet())){
-                ((ViewHolder)viewHolder).mTvContent.setText(new Html().fromHtml(faFaHouseSubModel.getSubjectTemplet(), 0));
-            }
-        }
+        viewHolder.bind(faFaHouseSubModel);
+    }
 
-        ((ViewHolder) viewHolder).mTvContent.setOnClickListener(v -> onItemClickSubject.onNext(faFaHouseSubModel));
+    /**
+     * Only type 0 selects the characteristic template (特征). Every other type value selects the
+     * subject template (标题).
+     */
+    private static String getTemplate(FaFaHouseSubModel faFaHouseSubModel) {
+        return faFaHouseSubModel.getType() == 0
+                ? faFaHouseSubModel.getCharactTemplet()
+                : faFaHouseSubModel.getSubjectTemplet();
     }
 
     @Override
@@ -92,5 +88,15 @@
             super(itemView);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Renders the model's template, leaving the text cleared when the template is empty, and
+         * reports a tap on the text through onItemClickSubject.
+         */
+        void bind(FaFaHouseSubModel faFaHouseSubModel) {
+            String template = getTemplate(faFaHouseSubModel);
+            mTvContent.setText(TextUtils.isEmpty(template) ? null : new Html().fromHtml(template, 0));
+            mTvContent.setOnClickListener(v -> onItemClickSubject.onNext(faFaHouseSubModel));
+        }
     }
 }
